When explicit collection is requested and the JVM flags look normal, a manual clean reports the collection as effective simply because it asked for one. It never checks that a collector actually ran. If explicit collection is disabled in a way the command line does not show, the result says the GC worked, and the freed figure is just heap noise.

A clean should report how many collections the collectors recorded while it ran and how long they took. A requested collection that no collector answers should not count as effective, and should come with an explanatory note. Snapshots should carry the cumulative collection figures, so two snapshots also show the GC activity between them.

Today `clean` decides whether the explicit collection worked purely from `explicitGcMode()`, which replays the JVM input arguments through `parseExplicitGc`. When the mode comes back `NORMAL`, the code calls `System.gc()` and sets `effective = true` unconditionally. The freed amount is just `Math.max(0L, before - after)` over `usedHeapMB()`, which is committed minus free, truncated to whole mebibytes. Nothing in the method looks at the collectors themselves. The only thing standing between a user and a misleading "GC effective" answer is whether the exact flag strings appear on the command line.

That check is weaker than it looks. `parseExplicitGc` matches four exact spellings, and its own comment says other spellings are ignored. Options that reach the VM through a flags file or similar channels probably never show up in `getInputArguments()` at all. If `-XX:+DisableExplicitGC` arrives that way, the present code says the collection ran. The user sees `gcEffective` true and a freed value such as `before = 800`, `after = 790`, `freed = 10`. That 10 MB is whatever the JIT and other threads happened to do between the two heap readings, not the result of a collection. The pause-time cleanup, the config screen button and the command all trust this flag and the freed figure.

The JVM already tells me the truth through `GarbageCollectorMXBean`. Every collector bean exposes a cumulative collection count and an accumulated collection time. Either may be -1 when the collector does not define it. The file already streams these beans in `describeJvm` to get their names, so reading two more properties from the same beans stays within what the class already depends on. I only need to import `GarbageCollectorMXBean` itself instead of going through the `MemoryManagerMXBean` supertype.

I want a small private value holding the summed count, the summed time, and whether any bean reported a count at all. A bean answering a negative count is skipped entirely. A negative time is skipped from the time sum only, so one collector with undefined timing does not hide the counts of the others. If no bean reports a count, or the platform throws while the beans are listed, the totals are "unavailable". That state carries -1 for both figures, which lets `takeSnapshot` pass them through unchanged. Two helpers turn a pair of totals into a collection count and a millisecond figure. They return -1 when either side is unavailable and clamp a negative difference to 0. The clamp also narrows the count to an int capped at `Integer.MAX_VALUE`, since the record's other counters are ints.

For the effectiveness decision I deliberately do not reuse the whole-clean totals. `FuriaDedup.cleanCaches()` runs before the collection step and probably allocates. A young collection triggered by that allocation would otherwise make an ignored `System.gc()` look effective. So in the `NORMAL` branch I read the totals immediately before and after `System.gc()` and judge effectiveness only from that narrow window. If counts are unavailable, the helper returns -1 and I keep today's behaviour of trusting the request, because there is no evidence either way. If counts are available and the difference is 0, `effective` becomes false. A note then explains that no collector reported a collection and that explicit collection is probably disabled by a flag not on the command line. The note joins any earlier cache-reset note through the existing `join`, so both messages survive with a single space between them.

The `DISABLED` and `CONCURRENT` branches keep their current decisions and texts. In the concurrent case the count may rise when the background cycle's first pause happens. That says the cycle started, not that it finished, so the existing reasoning that the freed amount cannot be measured still holds. I considered waiting in a bounded loop for the count to rise and re-reading the heap. But `clean` runs under the class lock and is called from the pause handler and from a config-screen button. Stalling those callers for a guessed interval is worse than reporting honestly that the measurement is not possible.

For reporting, `CleanResult` gains two trailing components: the number of collections recorded while the clean ran, and the collection time in milliseconds. These are measured from totals read next to the `before` heap reading and next to the `after` reading, so they cover the whole clean whether or not a collection was requested. Appending components changes the canonical constructor. Other code in the program probably builds `CleanResult` with the existing thirteen-argument form; the auditfix cleanup computes its own before and after figures and most likely constructs a result itself. So I keep that form as an explicit constructor that delegates with -1 for both new figures, meaning "not measured". The three shorter constructors get the same -1 values, and their comment is extended to say so. Every accessor callers use today still exists and returns the same values.

The cooldown skip path is different: nothing ran, so it reports 0 collections and 0 ms rather than -1. It still uses the same heap value for before and after, and it still returns before touching `lastCleanNanos`, so repeated attempts do not extend the wait. I extend its comment to mention the zero collection figures.

`Snapshot` gets the cumulative count and time as two trailing components. `takeSnapshot` reads the totals once alongside the heap and dedup counters. A retained ten-argument constructor fills them with -1, so any other construction keeps compiling. With these figures, the snapshot command can subtract `previous` from `current` and show how many collections happened between two snapshots. Today it can only compare heap sizes, which move in both directions without explaining why. Changing the command's output is a follow-up in that class, not part of this change.

The log line at the end of `clean` also gains the collection count and the milliseconds, in the same placeholder style. The message keeps its prefix and existing fields in the same order, with the new figures appended after the manual GC flag. The class header comment is updated to describe the collector-based check and the new figures. Other wording stays as it is, including the synchronization claim, which remains true because the new reads happen inside the already synchronized entry points.

Two examples make the difference concrete. Take a JVM where explicit collection is disabled by a flags file, with counts of 40 collections before the call and 40 after `System.gc()` returns. Today the result reads `gcEffective` true, with a freed value made of noise. With the change, the narrow window yields 0 collections, `effective` is false, and the note explains why. Now take an ordinary JVM where the count goes from 40 to 41 across the request and accumulated time from 1200 ms to 1265 ms. Today's result looks the same as before. With the change, it also reports 1 collection and 65 ms, assuming nothing else collected during the cache reset.

Edge cases worth naming: a platform with no collector beans, or beans answering -1, yields -1 in the result and leaves effectiveness as it is today. A bean whose count later becomes defined could make the end sum exceed the start sum by more than real activity, which at worst overstates the count but never turns a real collection into a reported failure. A running time that somehow goes down is clamped to 0. The unused `noCollection` method and the flag parsing stay as they are; `parseExplicitGc` still decides the `DISABLED` and `CONCURRENT` notes.

A test should pin the pure parts: the -1 propagation when either side is unavailable, the zero clamp, and that the thirteen-argument and shorter `CleanResult` constructors report -1 for both new figures. A runtime test on a normal JVM can check that `forceCleanAndCollect()` reports at least one collection with `gcEffective` true. The skip path can be checked to report 0 collections. The existing test that looks for the max heap log line is unaffected, since `maxHeapMB` does not change.

@@ -3,7 +3,10 @@
  * heap-and-deduplication snapshots, and formats heap and JVM descriptions. clean enforces a
  * configured cooldown through the shared lastCleanNanos and everCleaned fields and resets the
  * FuriaDedup caches. It then calls System.gc() unless the JVM's command-line flags disable
- * explicit collection. The public clean and snapshot entry points are synchronized on the class,
+ * explicit collection. A requested collection only counts as effective when the collector beans
+ * record one, and every clean reports the collections and collection time observed while it ran;
+ * snapshots carry the cumulative collector figures. The public clean and snapshot entry points
+ * are synchronized on the class,
  * so they never overlap and the cooldown and last-snapshot state stay consistent. Heap figures
  * come from Runtime and are truncated to whole mebibytes.
  */
@@ -11,6 +14,7 @@
 
 import com.alrotro.furiamemory.optimization.FuriaDedup;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryManagerMXBean;
 import java.util.List;
@@ -42,28 +46,48 @@
     private MemoryManager() {
     }
 
+    /**
+     * collections and collectionMillis are the collector activity recorded while the clean ran,
+     * whether or not a collection was requested; -1 means the collectors could not be read or the
+     * result was built without measuring them.
+     */
     public record CleanResult(long beforeMB, long afterMB, long freedMB, int reactivatedModules,
                               int resetInterners, int releasedVertexEntries, int releasedBlockPosEntries,
                               boolean skippedByCooldown, long cooldownRemainingSeconds,
                               boolean gcEffective, String note,
-                              long committedBeforeMB, long committedAfterMB) {
+                              long committedBeforeMB, long committedAfterMB,
+                              int collections, long collectionMillis) {
 
         /**
-         * The shorter constructors fill resetInterners and releasedBlockPosEntries with 0; this
-         * one also zeroes both committed sizes.
+         * Reports both collection figures as -1, since nothing measured them.
+         */
+        public CleanResult(long beforeMB, long afterMB, long freedMB, int reactivatedModules,
+                           int resetInterners, int releasedVertexEntries, int releasedBlockPosEntries,
+                           boolean skippedByCooldown, long cooldownRemainingSeconds,
+                           boolean gcEffective, String note,
+                           long committedBeforeMB, long committedAfterMB) {
+            this(beforeMB, afterMB, freedMB, reactivatedModules, resetInterners, releasedVertexEntries,
+                releasedBlockPosEntries, skippedByCooldown, cooldownRemainingSeconds, gcEffective, note,
+                committedBeforeMB, committedAfterMB, -1, -1L);
+        }
+
+        /**
+         * The shorter constructors fill resetInterners and releasedBlockPosEntries with 0 and both
+         * collection figures with -1; this one also zeroes both committed sizes.
          */
         public CleanResult(long beforeMB, long afterMB, long freedMB, int reactivatedModules,
                            int releasedVertexEntries, boolean skippedByCooldown, long cooldownRemainingSeconds,
                            boolean gcEffective, String note) {
             this(beforeMB, afterMB, freedMB, reactivatedModules, 0, releasedVertexEntries, 0,
-                skippedByCooldown, cooldownRemainingSeconds, gcEffective, note, 0, 0);
+                skippedByCooldown, cooldownRemainingSeconds, gcEffective, note, 0, 0, -1, -1L);
         }
 
         public CleanResult(long beforeMB, long afterMB, long freedMB, int reactivatedModules,
                            int releasedVertexEntries, boolean skippedByCooldown, long cooldownRemainingSeconds,
                            boolean gcEffective, String note, long committedBeforeMB, long committedAfterMB) {
             this(beforeMB, afterMB, freedMB, reactivatedModules, 0, releasedVertexEntries, 0,
-                skippedByCooldown, cooldownRemainingSeconds, gcEffective, note, committedBeforeMB, committedAfterMB);
+                skippedByCooldown, cooldownRemainingSeconds, gcEffective, note, committedBeforeMB, committedAfterMB,
+                -1, -1L);
         }
 
         /**
@@ -72,7 +96,7 @@
         public CleanResult(long beforeMB, long afterMB, long freedMB, int reactivatedModules,
                            int releasedVertexEntries, boolean skippedByCooldown, long cooldownRemainingSeconds) {
             this(beforeMB, afterMB, freedMB, reactivatedModules, 0, releasedVertexEntries, 0,
-                skippedByCooldown, cooldownRemainingSeconds, true, null, 0, 0);
+                skippedByCooldown, cooldownRemainingSeconds, true, null, 0, 0, -1, -1L);
         }
     }
 
@@ -80,10 +104,32 @@
                            long stringTagRequests, long stringTagHits,
                            long resourceRequests, long resourceHits,
                            long vertexRequests, long vertexHits,
-                           int vertexLookupEntries, long vertexCachePeakEntries) {
+                           int vertexLookupEntries, long vertexCachePeakEntries,
+                           long gcCount, long gcTimeMillis) {
+
+        /**
+         * Leaves the cumulative collector figures at -1, meaning not read.
+         */
+        public Snapshot(long usedHeapMB, long committedHeapMB,
+                        long stringTagRequests, long stringTagHits,
+                        long resourceRequests, long resourceHits,
+                        long vertexRequests, long vertexHits,
+                        int vertexLookupEntries, long vertexCachePeakEntries) {
+            this(usedHeapMB, committedHeapMB, stringTagRequests, stringTagHits, resourceRequests, resourceHits,
+                vertexRequests, vertexHits, vertexLookupEntries, vertexCachePeakEntries, -1L, -1L);
+        }
     }
 
     public record SnapshotResult(Snapshot previous, Snapshot current) {
+    }
+
+    /**
+     * Cumulative collection count and collection time summed over the collector beans that
+     * define them; a bean answering a negative count is left out, and available is false when no
+     * bean reported a count at all.
+     */
+    private record GcTotals(long count, long timeMillis, boolean available) {
+        private static final GcTotals UNAVAILABLE = new GcTotals(-1L, -1L, false);
     }
 
     enum ExplicitGc {
@@ -111,12 +157,15 @@
             long remainingSeconds = (cooldownNanos - (now - lastCleanNanos) + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND;
             long heap = usedHeapMB();
             // A skip leaves the timestamp untouched, so repeated attempts don't extend the wait;
-            // the same heap value fills before and after.
-            return new CleanResult(heap, heap, 0L, 0, 0, 0, 0, true, remainingSeconds, true, null, 0, 0);
+            // the same heap value fills before and after, and no collection is reported.
+            return new CleanResult(heap, heap, 0L, 0, 0, 0, 0, true, remainingSeconds, true, null, 0, 0, 0, 0L);
         }
 
         long before = usedHeapMB();
         long committedBefore = committedHeapMB();
+        // Read with the heap figures, so the collections reported cover the whole clean, including
+        // any that allocation triggers while the caches reset.
+        GcTotals gcBefore = gcTotals();
         String note = null;
 
         int releasedVertex = 0;
@@ -152,13 +201,26 @@
                     + " finishes in the background and the freed amount cannot be measured.");
             }
             if (mode == ExplicitGc.NORMAL) {
+                // Measured around the call alone, so a collection caused by the cache reset cannot
+                // make an ignored request look effective.
+                GcTotals requestStart = gcTotals();
                 System.gc();
-                effective = true;
+                int requested = collectionsBetween(requestStart, gcTotals());
+                // Without collector counts (-1) the request is trusted as before; with counts, a
+                // call that no collector answered is not effective.
+                effective = requested != 0;
+                if (!effective) {
+                    note = join(note, "System.gc() returned without any collector reporting a collection,"
+                        + " so explicit collection is probably disabled by a flag that is not on the command line.");
+                }
             }
         }
 
         long after = usedHeapMB();
         long committedAfter = committedHeapMB();
+        GcTotals gcAfter = gcTotals();
+        int collections = collectionsBetween(gcBefore, gcAfter);
+        long collectionMillis = collectionMillisBetween(gcBefore, gcAfter);
         // Clamped so heap growth during the call reports 0 freed instead of a negative number;
         // e.g. 800 -> 820 MB gives 0.
         long freed = Math.max(0L, before - after);
@@ -167,16 +229,20 @@
         lastCleanNanos = System.nanoTime();
         everCleaned = true;
         LOGGER.info("[FuriaMemory] Cache cleanup: {} vertex entries discarded, {} structure-position entries discarded,"
-            + " {} interners reset, {} modules reactivated, manual GC: {}",
-            releasedVertex, releasedPositions, resetInterners, reactivatedModules, runGarbageCollector);
+            + " {} interners reset, {} modules reactivated, manual GC: {}, {} collections ({} ms)",
+            releasedVertex, releasedPositions, resetInterners, reactivatedModules, runGarbageCollector,
+            collections, collectionMillis);
         return new CleanResult(before, after, freed, reactivatedModules, resetInterners,
-            releasedVertex, releasedPositions, false, 0L, effective, note, committedBefore, committedAfter);
+            releasedVertex, releasedPositions, false, 0L, effective, note, committedBefore, committedAfter,
+            collections, collectionMillis);
     }
 
     private static void noCollection() {
     }
 
     public static synchronized SnapshotResult takeSnapshot() {
+        // Unavailable totals already hold -1 for both figures, so they pass through as is.
+        GcTotals gc = gcTotals();
         Snapshot current = new Snapshot(
             usedHeapMB(),
             committedHeapMB(),
@@ -187,7 +253,9 @@
             FuriaDedup.vertexRequests(),
             FuriaDedup.vertexHits(),
             FuriaDedup.vertexLookupEntries(),
-            FuriaDedup.vertexCachePeakEntries()
+            FuriaDedup.vertexCachePeakEntries(),
+            gc.count(),
+            gc.timeMillis()
         );
         Snapshot previous = lastSnapshot;
         lastSnapshot = current;
@@ -207,6 +275,51 @@
 
     public static long committedHeapMB() {
         return Runtime.getRuntime().totalMemory() / BYTES_PER_MB;
+    }
+
+    private static GcTotals gcTotals() {
+        List<GarbageCollectorMXBean> beans;
+        try {
+            beans = ManagementFactory.getGarbageCollectorMXBeans();
+        } catch (RuntimeException exception) {
+            return GcTotals.UNAVAILABLE;
+        }
+        long count = 0L;
+        long time = 0L;
+        boolean available = false;
+        for (GarbageCollectorMXBean bean : beans) {
+            long beanCount = bean.getCollectionCount();
+            // -1 marks a count the collector does not define; such a bean adds nothing.
+            if (beanCount < 0L) {
+                continue;
+            }
+            available = true;
+            count += beanCount;
+            long beanTime = bean.getCollectionTime();
+            // An undefined time leaves the count in but keeps the time sum meaningful.
+            if (beanTime > 0L) {
+                time += beanTime;
+            }
+        }
+        return available ? new GcTotals(count, time, true) : GcTotals.UNAVAILABLE;
+    }
+
+    /**
+     * Collections recorded between two readings, -1 when either side is unavailable; a drop is
+     * clamped to 0 and very large differences to Integer.MAX_VALUE.
+     */
+    private static int collectionsBetween(GcTotals start, GcTotals end) {
+        if (!start.available() || !end.available()) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, end.count() - start.count()));
+    }
+
+    private static long collectionMillisBetween(GcTotals start, GcTotals end) {
+        if (!start.available() || !end.available()) {
+            return -1L;
+        }
+        return Math.max(0L, end.timeMillis() - start.timeMillis());
     }
 
     public static String describeHeap() {
